On the recharge details screen, the txnid and successid can be read but not copied, so anyone who wants to quote one elsewhere has to retype it and may get it wrong. Pressing and holding either value should copy it in full and confirm that to the user. If the value is blank, nothing should happen and whatever was copied before must survive.

Today handleClickListener wires exactly two things: back_link goes back, and btn_submit_link calls hitTicketApi. The views that carry the two identifiers, txt_txnid and txt_successid, get no listener there, so holding a finger on them triggers nothing from this code. These are the values a user is most likely to need outside the app, for instance in a message about a recharge that went wrong, and long identifiers are easy to mistype.

The simplest alternative is to make both text views selectable. That leaves the user dragging selection handles, and it is easy to end up with part of an identifier, which is worse than none. A long press that takes the whole value suits a short, atomic string better. It also sits naturally beside the existing listeners and leaves the taps on back_link and btn_submit_link as they are. I copy from the txnid and successid fields rather than from the views' text, so the result does not depend on any later decoration of the labels. The fields are read when the press happens, not when the listener is set.

Both presses do the same work, so one private helper takes a clip label and a value and returns the Boolean that a long-click listener needs. With txnid "TX1029", a long press on txt_txnid does nothing through this code at present; afterwards the clipboard holds "TX1029" and the press is consumed. With successid "", which is plausible for a recharge that has not gone through, the helper returns false before it touches the clipboard, so text the user copied earlier is still there. A value made only of spaces is treated the same way, because pasting it would be useless too. Any other value is copied exactly as it stands, without trimming.

Confirmation needs some care. Android 13, API level 33, shows its own notice when an app copies text, so a toast there would say the same thing twice. Below 33 nothing appears unless the app shows it, so I use UtilsClass.showToast with "Copied TX1029" for the example above. Naming the value lets the user see which of the two identifiers was taken. The clipboard service, ClipData and the version check are all part of the platform, so only imports are needed and no new dependency.

The recharge report adapter opens this screen with an ordinary Intent, and nothing about that has to change. A test should pin down that each view copies its own value and not the other's, that a blank value leaves an existing clip untouched, and that the toast appears on API 32 but not on 33. It still has to be checked that the layout does not already mark these views as selectable, since a consumed long press would then take the place of text selection.

@@ -8,6 +8,10 @@
  */
 package com.torrelin.user.balrampay.Activities.Home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -117,6 +121,28 @@
     private fun handleClickListener() {
         back_link.setOnClickListener { onBackPressed() }
         btn_submit_link.setOnClickListener { hitTicketApi() }
+        // Holding either id copies the whole value, so it can be quoted without retyping.
+        txt_txnid.setOnLongClickListener { copyToClipboard("txnid", txnid) }
+        txt_successid.setOnLongClickListener { copyToClipboard("successid", successid) }
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it to the user. The result is meant for a
+     * long-click listener: true when the value was copied, false when it is blank, in which case
+     * the clipboard keeps what it already holds.
+     */
+    private fun copyToClipboard(label: String, value: String): Boolean {
+        if (value.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From Android 13 (API 33) the system shows its own notice when text is copied, so a toast
+        // is needed only on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            UtilsClass.showToast(this, "Copied $value")
+        }
+        return true
     }
 
     private fun setUpObserver() {
